Code can register to hear when an alert is deleted, but the alert pool offers no way to delete one. The only way to drop anything is to empty the whole map, which tells nobody and leaves the lists as they are. An alert that no longer exists therefore stays in the pool and on screen. It should be possible to delete a single alert by its identifier, so that it leaves the pool and the alert lists, registered parties are told and the dashboard counts are refreshed. Those parties should also be able to stop listening.

The pool already has half of a deletion feature. There is a list named `ALERT_DELETION_LISTENERS`, there is `listenForDeletion` to add to it, and there is the nested `AlertDeletionListener` interface with its `alertDeleted` callback. What I miss is the event itself. The list is private to this class, and as far as I can tell nothing in the class ever walks it, so registering has no effect. I also know that `AlertListPool` implements the interface, so the program clearly expects such an event to exist.

The only operation that takes alerts out of the map today is `clear`, and it is the wrong tool for one alert. It empties `ALERTS_HASH_MAP` in one call, and its comment says outright that the listeners and the list pools keep their contents. That suits a full reset. For an alert that has been deleted it is too much for the map and too little for the lists.

Suppose the map holds alerts with ids "a1" and "b2", and "a1" is deleted elsewhere. Under the present lines I can call `clear`, which loses "b2" as well and notifies no one, or do nothing and keep "a1". With the new method, `deleteAlert` for "a1" takes that one entry out, gives back the pooled instance and leaves "b2" in the map. A lookup of "a1" afterwards finds nothing.

I want the public method to take an `IAlertIdentifier`, the same argument as `getAlert`, and to resolve it through `getAlert` instead of reading the map directly. That lookup also understands tiny ids, whereas the map is keyed by the full id. Hence the key for the removal comes from the alert that was found, not from the identifier passed in. An identifier that carries only a tiny id then works without a second lookup rule that could drift from the first.

Reusing `getAlert` also settles the bad inputs. A null identifier goes through the existing `ErrorUtil.logException` branch, and I return null to the caller. An id such as "zz" that is not pooled gives null too, and the method stops there: no list is touched, no listener is called and no refresh is sent. Deleting the same alert twice is therefore harmless, because the second call takes the unknown path.

The simplest alternative is to notify the deletion listeners and leave the list pools to clean themselves, since `AlertListPool` can receive the callback. I prefer not to lean on that, because whether each list pool actually registers still has to be checked, and an unregistered one would silently keep the dead alert. So a private `alertDeleted` step removes the alert from the unacked, not-seen, open and closed pools itself. If a list pool is registered as well, its callback probably finds nothing left to remove. The closed pool should offer the same `removeAlert` as the others, being in all likelihood the same list type.

Order matters here. The map entry goes first, then the list pools, then the listeners, then the dashboard. A listener that asks the pool for the alert inside its callback gets no stale answer, yet it still receives the instance as its argument and can read whatever it needs from it. The comment above the map says that list pools and listeners hold that very instance, so passing it on, and not the caller's identifier, is what lets them recognise it. The refresh comes last and uses `ACTION_SOURCE_ALERT_ACTION`, because a deletion changes the counts just as closing does. The comment on that constant lists the cases that trigger a refresh, so it has to mention deletion too.

Once the callbacks really fire, a party that registered needs a way out, because the list is static and would otherwise hold it for the life of the process. I add `stopListeningForDeletion` next to `listenForDeletion`. That raises a case of its own: a listener may well unregister from inside `alertDeleted`. Walking the live `ArrayList` while it shrinks can throw a `ConcurrentModificationException` or skip an entry, so I walk a copy. With listeners L1 and L2, where L1 unregisters during its callback, both hear about this deletion and only L2 hears about the next.

I leave the behaviour of `clear` alone. Turning it into a series of deletions would send a burst of callbacks and refreshes to code that expects a quiet reset. Its comment gains a remark that no deletion is announced, since the difference now matters. I also leave `IAlertPoolListener` as it is, because a new method there would probably break every implementation, and the deletion interface already exists for this purpose.

A test should pool two alerts, delete one by id and check that the returned object is the pooled instance, that the other alert survives and that a registered listener is called exactly once. Further cases should cover deletion by tiny id, an unknown id that notifies nobody, and a listener that unregisters itself during the callback.

@@ -2,8 +2,9 @@
  * Keeps one shared Alert instance per alert id in a static map and merges incoming copies into it.
  * When a known alert arrives, its acknowledged, seen and status state is compared before and after
  * the merge, and one transition is chosen. Each transition moves the instance among the list pools
- * held by Pools and notifies every registered IAlertPoolListener. All state is static, so every
- * AlertPool instance shares the same map and listener lists.
+ * held by Pools and notifies every registered IAlertPoolListener. Deleting an alert takes it out of
+ * the map and the list pools and notifies every AlertDeletionListener instead. All state is static,
+ * so every AlertPool instance shares the same map and listener lists.
  */
 package com.brinolix.opsgenie.action.prefetch.pool;
 
@@ -23,11 +24,14 @@
  */
 public class AlertPool {
     /**
-     * Sent to the dashboard counts refresh after ack, unack and close transitions; seen and plain
-     * updates trigger no refresh.
+     * Sent to the dashboard counts refresh after ack, unack and close transitions and after a
+     * deletion; seen and plain updates trigger no refresh.
      */
     private static final String ACTION_SOURCE_ALERT_ACTION = "alertActionPerformed";
     private static final String TAG = "AlertPool";
+    /**
+     * Notified in registration order, after a deleted alert has left the map and the list pools.
+     */
     private static final ArrayList<AlertDeletionListener> ALERT_DELETION_LISTENERS = new ArrayList<AlertDeletionListener>();
     /**
      * Each value is the instance that list pools and listeners hold, so changes are applied to it
@@ -159,6 +163,24 @@
         return alertInstance;
     }
 
+    /**
+     * A deleted alert can be in any state, so it is removed from the closed pool as well as from
+     * the unacked, not-seen and open pools.
+     */
+    private Alert alertDeleted(Alert alertInstance) {
+        Pools.getUnackedAlertsPool().removeAlert(alertInstance);
+        Pools.getNotseenAlertsPool().removeAlert(alertInstance);
+        Pools.getOpenAlertsPool().removeAlert(alertInstance);
+        Pools.getClosedAlertsPool().removeAlert(alertInstance);
+        // A copy is walked, so that a listener may stop listening from inside its callback.
+        for (AlertDeletionListener listener : new ArrayList<AlertDeletionListener>(ALERT_DELETION_LISTENERS)) {
+            listener.alertDeleted(alertInstance);
+        }
+
+        DashboardDataRefreshObserver.getInstance().refreshDashboardCountsData(ACTION_SOURCE_ALERT_ACTION);
+        return alertInstance;
+    }
+
     private Alert alertUpdated(Alert alertInstance) {
         for (IAlertPoolListener listener : listeners) {
             listener.alertUpdated(alertInstance);
@@ -183,6 +205,23 @@
         }
 
         return newAlertInstance;
+    }
+
+    /**
+     * Takes a single alert out of the pool and the list pools and notifies the deletion listeners.
+     * An alert that is not pooled changes nothing and notifies nobody.
+     *
+     * @param alertIdentifier identifier of the alert, resolved in the same way as in getAlert
+     * @return the instance that was pooled, or null if there was none
+     */
+    public Alert deleteAlert(IAlertIdentifier alertIdentifier) {
+        Alert alertInstance = getAlert(alertIdentifier);
+        if (alertInstance == null) {
+            return null;
+        }
+        // The identifier may carry only a tiny id, so the map key is taken from the pooled alert.
+        ALERTS_HASH_MAP.remove(alertInstance.getId());
+        return alertDeleted(alertInstance);
     }
 
     public Alert getAlert(IAlertIdentifier alertIdentifier) {
@@ -215,8 +254,13 @@
         ALERT_DELETION_LISTENERS.add(alertDeletionListener);
     }
 
-    /**
-     * Only the alert map is emptied; the listeners and the list pools keep their contents.
+    public void stopListeningForDeletion(AlertDeletionListener alertDeletionListener) {
+        ALERT_DELETION_LISTENERS.remove(alertDeletionListener);
+    }
+
+    /**
+     * Only the alert map is emptied; the listeners and the list pools keep their contents. This is
+     * a reset and not a deletion, so the deletion listeners are not notified.
      */
     public void clear() {
         ALERTS_HASH_MAP.clear();
